The photo detail screen talks to other screens through raw literals. The exit broadcast name and the photo data keys are each typed out twice, and a bare 200 stands for a normal return from the photo info screen. The code that receives results buries its outcomes in nested conditions, including one early exit that skips the superclass call and is easy to miss. Give these values names and make each outcome of a returned result readable at a glance. What is sent, accepted, shown and logged must stay exactly as it is.

This screen exchanges data with other screens in three ways: it sends and listens for an exit broadcast, it launches the photo info screen with two serializable items, and it reads results back in `onActivityResult`. All three depend on strings that both sides must spell the same way, and at present those strings are typed at the point of use. The compiler accepts any spelling, so a slip in one place would only show up as a broadcast nobody receives or an extra that comes back null.

The duplication is real. `broadcast_intent_photo_detail_view_exit` appears once where the `Intent` is built and once where the `IntentFilter` gets its action. `photo_common_data` and `photo_detail_data` each appear once in `startPhotoInfoActivity` and once where the result is read. The remaining keys, `intent_has_edit`, `intent_edit_detail_result`, `photo_canshare_data` and `instance_obj_id`, are used once each, but they are the same sort of agreement with another screen, and naming only the repeated ones would leave two styles side by side.

The result code is the other bare value. `RESULT_FINISH` already has a name for 2000, while its sibling outcome is a plain 200 in a comparison. A reader meeting `resultCode == 200` beside `resultCode == RESULT_FINISH` has to work out that both are answers from the same screen. I name it `RESULT_PHOTO_INFO` and place it directly after `RESULT_FINISH`, so the two possible answers read as a pair.

The shape of `onActivityResult` is the larger part of the awkwardness. The request code, the result code, the has-edit flag and the null check on the items are each a further level of nesting, so the useful call to `updateData` sits four conditions deep. The error path ends in a `return` at that same depth, and that `return` has a second effect: it bypasses `super.onActivityResult` at the bottom. Today a comment is the only thing that draws attention to it.

I switch on the request code, which fits because the method really chooses between two constants. Each case then handles its result codes, and the work moves into two private methods. `showEditResult` takes the boolean from the edit outcome and shows the matching toast, reloading on success. `applyPhotoInfoResult` reads the returned items and binds them. What remains in `onActivityResult` is the decision about which outcome applies and whether the superclass gets called.

The skipped superclass call needs care. It would be tempting to let everything fall through to `super`, but that would change what happens on malformed data, and this work is only about clarity. So `applyPhotoInfoResult` returns a boolean, false only when an edit is flagged and the common or detail item is missing, and the caller returns early on false. The odd rule now sits at the level where the superclass call is decided, instead of inside the data handling.

I considered leaving the nesting alone and only naming the literals. That would fix the spelling risk, but the method would still have to be read from the inside out. I also considered a shared class of keys for every screen to use. That is probably a sensible later step, but it would mean touching the screens on the other end, so for now the names are private constants here. Their string values are untouched, which is what keeps the other ends working.

Take a result with request code 100, result code 200, `intent_has_edit` true and both items present. Under the present lines it goes through the second branch, reads three extras, calls `photoInfo.updateData` with null in the third and fifth positions, refreshes the views and reaches the superclass. Under the new lines the switch enters the `REQUEST_CODE_PHOTO_INFO` case, `applyPhotoInfoResult` makes the same call with the same nulls, refreshes the views and returns true, and the superclass call follows.

Now take the same result with the detail item missing. Today the null check fails, the error is logged and the method returns before the superclass is reached. Afterwards the inverted check, `newCommonItem == null || newDetailItem == null`, catches it, the same message is logged, false comes back and `onActivityResult` returns early. I keep the message text as it stands, misspelling included, because someone may search logs for it. A missing can-share item is still passed through as null and is not treated as an error.

For the edit screen, request code 101 with `RESULT_OK` and `intent_edit_detail_result` false shows the failure toast today and does not reload. `showEditResult(false)` does the same. With the extra absent, the default of false still leads to that failure toast. Any other result code for 101 does nothing except reach the superclass, and a request code that matches neither constant also goes straight there, since the switch has no default case.

Some small orderings have to survive. The three extras are still read before the null check, in the same order, so an extra of the wrong type fails at the same cast. When `intent_has_edit` is false, `applyPhotoInfoResult` returns true at once and reads none of the items, just as the present condition skips them. A null `data` with result code 200 fails on the first read in both versions; I do not add a guard, because that would be a behaviour decision of its own.

The finish outcome stays a single assignment. Result code 2000 sets `exitRequested` and the method carries on to the superclass, with the actual finish left to the following `onResume`, as the comment there says. I leave it inline, since a method for one assignment would hide more than it explains. One comment does need mending: the description of `REQUEST_CODE_PHOTO_INFO` speaks of the second branch of `onActivityResult`, and with a switch it should point to that constant's own case.

Nothing changes for the other classes that work with this screen. The swipe, pull-to-refresh and context callbacks call `reloadPhoto`, and the member and photo info callbacks call `updateInfoViews`; I keep calling both as they are. The new methods and constants are private, so no one outside gains a dependency on them.

A test worth having would feed `onActivityResult` the combinations above and pin down three things: that a flagged edit with both items updates the presenter, that a flagged edit missing either one leaves it alone and does not reach the superclass, and that 2000 only sets the flag. A second check could capture the launching intent and assert the literal strings `photo_common_data` and `photo_detail_data` instead of the constants, so that an accidental change of a value is caught where it would otherwise break the other screen silently.

@@ -75,8 +75,14 @@
     private static final int RESULT_FINISH = 2000;
 
     /**
-     * Request code used by startPhotoInfoActivity; its results are handled in the second branch of
-     * onActivityResult.
+     * Result code from the photo info screen for a normal return; its data tells through
+     * EXTRA_HAS_EDIT whether the photo was edited there.
+     */
+    private static final int RESULT_PHOTO_INFO = 200;
+
+    /**
+     * Request code used by startPhotoInfoActivity; its results are handled in the case of the same
+     * name in onActivityResult.
      */
     private static final int REQUEST_CODE_PHOTO_INFO = 100;
 
@@ -85,6 +91,27 @@
      * reloads the photo, false toasts failure.
      */
     private static final int BACK_REQUEST_CODE = 101;
+
+    /**
+     * Extras exchanged with the edit and photo info screens. The other side uses the same strings,
+     * so the values must not change here alone.
+     */
+    private static final String EXTRA_EDIT_DETAIL_RESULT = "intent_edit_detail_result";
+
+    private static final String EXTRA_HAS_EDIT = "intent_has_edit";
+
+    private static final String EXTRA_PHOTO_COMMON_DATA = "photo_common_data";
+
+    private static final String EXTRA_PHOTO_DETAIL_DATA = "photo_detail_data";
+
+    private static final String EXTRA_PHOTO_CAN_SHARE_DATA = "photo_canshare_data";
+
+    /**
+     * Broadcast that asks other detail screens to exit, and the extra that identifies its sender.
+     */
+    private static final String ACTION_EXIT_PHOTO_DETAIL = "broadcast_intent_photo_detail_view_exit";
+
+    private static final String EXTRA_INSTANCE_ID = "instance_obj_id";
 
     /**
      * Place keys passed to getPlaceName in updateLocation; the locality key is used when the venue
@@ -264,8 +291,8 @@
         // The broadcast asks other detail screens to exit and carries this instance's hash code as
         // instance_obj_id.
         if (photoSourceType == 1) { // 通知其他详情页退出
-            Intent intent = new Intent("broadcast_intent_photo_detail_view_exit");
-            intent.putExtra("instance_obj_id", this.hashCode());
+            Intent intent = new Intent(ACTION_EXIT_PHOTO_DETAIL);
+            intent.putExtra(EXTRA_INSTANCE_ID, this.hashCode());
 
             sendBroadcast(intent);
         }
@@ -364,8 +391,8 @@
      */
     private void startPhotoInfoActivity() {
         Intent intent = new Intent();
-        intent.putExtra("photo_common_data", (Serializable) photoInfo.commonData);
-        intent.putExtra("photo_detail_data", (Serializable) photoInfo.detailData);
+        intent.putExtra(EXTRA_PHOTO_COMMON_DATA, (Serializable) photoInfo.commonData);
+        intent.putExtra(EXTRA_PHOTO_DETAIL_DATA, (Serializable) photoInfo.detailData);
 
         Log.d(TAG, "map=" + FlickrApplication.getInstance().getMapMode());
         if (FlickrApplication.getInstance().getMapMode() == 1) {
@@ -381,7 +408,7 @@
     // 注册退出广播
     private void registerExitReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("broadcast_intent_photo_detail_view_exit");
+        intentFilter.addAction(ACTION_EXIT_PHOTO_DETAIL);
         registerReceiver(exitReceiver, intentFilter);
     }
 
@@ -726,44 +753,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == BACK_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                boolean editResult = data.getBooleanExtra("intent_edit_detail_result", false);
-                if (editResult) {
-                    Toast.makeText(this, R.string.edit_info_edit_success, Toast.LENGTH_SHORT).show(); // 编辑成功提示
-                    reloadPhoto();
-                } else {
-                    Toast.makeText(this, R.string.edit_info_edit_failed, Toast.LENGTH_SHORT).show();
+        switch (requestCode) {
+            case BACK_REQUEST_CODE:
+                if (resultCode == RESULT_OK) {
+                    showEditResult(data.getBooleanExtra(EXTRA_EDIT_DETAIL_RESULT, false));
                 }
-            }
-        } else if (requestCode == REQUEST_CODE_PHOTO_INFO) {
-            // Result 200 with intent_has_edit true replaces the presenter's data with the returned
-            // items, passing null for two slots, and refreshes the text views.
-            if (resultCode == 200) {
-                boolean hasEdit = data.getBooleanExtra("intent_has_edit", false);
-                if (hasEdit) {
-                    DataItem.PhotoCommonDataItem newCommonItem = (DataItem.PhotoCommonDataItem) data
-                            .getSerializableExtra("photo_common_data");
-                    DataItem.PhotoDetailDataItem newDetailItem = (DataItem.PhotoDetailDataItem) data
-                            .getSerializableExtra("photo_detail_data");
-                    DataItem.PhotoCanShareDataItem newCanShareItem = (DataItem.PhotoCanShareDataItem) data
-                            .getSerializableExtra("photo_canshare_data");
-                    if (newCommonItem != null && newDetailItem != null) {
-                        this.photoInfo.updateData(newCommonItem, newDetailItem, null, newCanShareItem
-                                , null);
-                        updateInfoViews();
-                    } else {
-                        Log.e(TAG, "onActivityResutl  common data and detail data should not be null");
-                        // This return also skips the superclass call at the end of the method.
+                break;
+            case REQUEST_CODE_PHOTO_INFO:
+                if (resultCode == RESULT_PHOTO_INFO) {
+                    if (!applyPhotoInfoResult(data)) {
+                        // Incomplete data also skips the superclass call below.
                         return;
                     }
+                } else if (resultCode == RESULT_FINISH) { // 判断返回值，若需要退出则退出当前
+                    // Only the flag is set here; the onResume that follows performs the finish.
+                    this.exitRequested = true;
                 }
-            } else if (resultCode == RESULT_FINISH) { // 判断返回值，若需要退出则退出当前
-                // Only the flag is set here; the onResume that follows performs the finish.
-                this.exitRequested = true;
-            }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Toasts the outcome of the edit screen and reloads the photo when the edit succeeded.
+     */
+    private void showEditResult(boolean success) {
+        if (success) {
+            Toast.makeText(this, R.string.edit_info_edit_success, Toast.LENGTH_SHORT).show(); // 编辑成功提示
+            reloadPhoto();
+        } else {
+            Toast.makeText(this, R.string.edit_info_edit_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the presenter's data with the items returned by the photo info screen, passing null
+     * for two slots, and refreshes the text views. Does nothing when no edit was made. Returns
+     * false only when an edit is flagged but the common or detail item is missing.
+     */
+    private boolean applyPhotoInfoResult(Intent data) {
+        if (!data.getBooleanExtra(EXTRA_HAS_EDIT, false)) {
+            return true;
+        }
+
+        DataItem.PhotoCommonDataItem newCommonItem = (DataItem.PhotoCommonDataItem) data
+                .getSerializableExtra(EXTRA_PHOTO_COMMON_DATA);
+        DataItem.PhotoDetailDataItem newDetailItem = (DataItem.PhotoDetailDataItem) data
+                .getSerializableExtra(EXTRA_PHOTO_DETAIL_DATA);
+        DataItem.PhotoCanShareDataItem newCanShareItem = (DataItem.PhotoCanShareDataItem) data
+                .getSerializableExtra(EXTRA_PHOTO_CAN_SHARE_DATA);
+        if (newCommonItem == null || newDetailItem == null) {
+            Log.e(TAG, "onActivityResutl  common data and detail data should not be null");
+            return false;
+        }
+
+        photoInfo.updateData(newCommonItem, newDetailItem, null, newCanShareItem, null);
+        updateInfoViews();
+        return true;
     }
 
 
